Finishing the configuration wizard silently overwrites the server and instrument configuration files already in the configuration directory. If the imported settings turn out to be wrong, the previous working configuration is gone. Subclasses should be able to ask the wizard to keep a copy of each file it is about to replace. Wizards that do not ask for this should behave exactly as they do now.

When the wizard finishes, the saved temporary copies are copied with FileUtils.copyFile over the files named serverConfigFileName and instrConfigFileName in the directory given by the config.dir system property. Nothing keeps what was there before. The wizard is an import tool, so the user brings in a file from somewhere else. A bad import replaces a known-good configuration, and there is no way back short of restoring it by hand.

I want this to be opt-in per wizard, so subclasses such as the IMCA model decide for themselves. The file already uses that style for getServerConfigPattern: a protected method with a harmless default that a subclass overrides. I will add isBackupEnabled, returning false. Every existing subclass, and the anonymous model in the import screen test, then keeps today's behaviour and writes no extra files. A constructor flag would also work, but it would add a second constructor for one boolean and break the pattern the class already follows. A fixed backup that always runs would start dropping files into config.dir for every wizard, including tests that never asked for it.

The backup itself is a small private helper. If the target does not exist, as on a first install, it does nothing. Otherwise it deletes any older backup and copies the current target to the same name with ".bak" appended. The delete mirrors what createTemp does before its copy. I place the backups inside the existing try block, after both temporary files are saved and before either target is replaced. If a backup copy throws, the existing handler logs the problem and shows the "Unable to copy the configuration files into" dialog, and no target has been replaced yet. That is the safe outcome. The existing comment about the server file being copied before the instrument file stays true, because the two backups happen before either copy.

Take config.dir as /etc/ssi and serverConfigFileName as "Server.configuration", with both target files already present. With backups off, finish replaces /etc/ssi/Server.configuration and the instrument file, and the old contents are lost; that does not change. With backups on, /etc/ssi/Server.configuration.bak and the instrument file's ".bak" twin hold the previous contents before the copies run. If the instrument file did not exist yet, only the server backup appears.

A test should subclass with isBackupEnabled returning true and point config.dir at a scratch directory that already holds a Server.configuration with known content. After finish, the ".bak" file should hold that content and the target should hold the imported one. A second test should check that no ".bak" file appears with the default. A third should check that no backup is attempted for a target that is missing.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Whether finish keeps a copy of each configuration file it replaces. By
+     * default no backups are made.
+     * 
+     * @return true to back up existing files before they are overwritten
+     */
+    protected boolean isBackupEnabled() {
+        return false;
+    }
+
+    /**
+     * Copies an existing target file to a file of the same name with ".bak"
+     * appended, replacing an older backup. Does nothing when the target does
+     * not exist yet.
+     */
+    private static void backup(File target) throws IOException {
+        if (!target.exists())
+            return;
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        LOGGER.debug("Backing up configuration file " + target + " to " + backup);
+        backup.delete();
+        FileUtils.copyFile(target, backup, true, true);
+    }
+
+    /**
      * A screen that lets the user specify the peculiarities of the instrument
      * using <code>serverConfig</code> as a guide.
      * 
@@ -229,6 +253,12 @@
             Configuration.fromFile(serverConfigFile).save();
             Configuration.fromFile(instrConfigFile).save();
 
+            // keep the previous files, if asked to, before anything is replaced
+            if (isBackupEnabled()) {
+                backup(serverConfig);
+                backup(instrConfig);
+            }
+
             // The server file is copied before the instrument file. A failure on the second copy
             // therefore leaves only the server file replaced.
             FileUtils.copyFile(serverConfigFile, serverConfig, true, true);
